The decode branch that activates a point is written in a way that hides what it does, in all four decode-and-render routines. It sets three flags through two different names for the same array, so it reads as if two arrays were touched. The "at or above bound, span exceeds predicted" case computes `predicted + (v - predicted)`, which one comment already admits is just `v`. Both make the four copies harder to compare and maintain. I want these spots to say plainly what they do. Results, flag states, exceptions and the tags passed to ay must stay exactly as they are.

In applyFirst, applySecond, the static method_7366_f059b874f069 and applyPlain, the branch for a nonzero code begins the same way. It declares `boolean[] flags1 = this.flags` (or `target.flags` in the static one). It then writes `this.flags[right] = true`, `flags1[left] = true` and `this.flags[k] = true`. flags1 is never reassigned and is read nowhere else, so all three stores go into the same array. Switching names halfway through suggests a second array that does not exist. Someone comparing the four copies has to confirm each time that flags1 is only an alias.

The second problem sits a few lines below in each copy. When `v >= bound` and `span > predicted`, the value stored is `predicted + (v - predicted)`. In applyFirst and applySecond that is the true arm of a ternary writing values[k]. In the static method it is assigned to newValue, with a comment saying "This expression equals v." In applyPlain it is assigned to newKey. The expression is an identity and always yields v.

That holds even when int arithmetic overflows, and this is the case that matters for keeping behaviour. Java ints wrap modulo 2^32, so subtracting predicted and adding it back lands on v exactly. Take predicted = -2 and v = Integer.MAX_VALUE. Then `v - predicted` wraps to Integer.MIN_VALUE + 1, and adding -2 gives Integer.MAX_VALUE again. Writing `v` is therefore equal to the present expression for every input.

A normal case as a concrete check: limit 80 and predicted 30 give span 50 and bound 60. A code of v = 70 takes the `v >= bound` path with span greater than predicted. The present lines store 30 + 40 = 70, and the new lines store 70. In the other sub-case, the comment in applyFirst works limit 40, predicted 30, v 25: span is 10 and bound is 20, so the else arm gives 10 + 5 - 1 = 14. I leave that arm untouched, so it still gives 14. The below-bound odd and even arms are also untouched.

For the flags I write all three stores through the same reference that the surrounding branch already uses: `this.flags` in the instance methods and `target.flags` in the static one. I keep the order right, left, k. All three set true on the same array, so order cannot matter, but keeping it makes the new lines easy to match against the old ones. Index checks happen in the same order too. If right is out of range, the exception is still raised before left or k are written.

Another option is to pull the whole decode step into one shared helper used by all four routines. The code hints at this, since applySecond's javadoc asks that changes be mirrored. That would be a bigger restructuring, though. The static method and applyPlain check `b <= 12` at specific points. applyPlain also reads positions from values and writes results into keys, so it is not the same computation. A helper would need parameters for all of that, and it could easily shift where an IllegalStateException is raised. I prefer to clean the idiom in place and keep each routine's structure.

The guard checks in method_7366 and applyPlain need care. In the `span > predicted` sub-branch, `if (b <= 12) throw new IllegalStateException();` comes before the store. I keep it where it is and replace only the assignment. A call with b of 12 or less never reaches this point, because the check at the top of the loop throws first, and the surrounding catch still wraps it with "es.af()". The comment "This expression equals v." goes away, because the line it described now reads `newValue = v`.

The comment in applyFirst that describes the branch ("the result is v itself when span exceeds predicted") stays true and now matches the code literally, so it needs no change. The `boolean[] flags = this.flags` alias at the top of each routine also mixes two names for one array. It sits in another part of each method and is outside the decode branch this task is about, so I leave it alone.

Nothing outside these branches changes. The sort call and its guard values, the render walk, the tail gain, the count and limit lookups and the exception tags all stay as they are. No signature or field changes, so no caller is affected.

A test should run each of the four routines twice on identical keys, values and flags arrays, once before and once after the change, and compare the results. Inputs should cover every decode arm: v = 0, odd and even codes below bound, and codes at or above bound with span greater than and not greater than predicted. Compare the resulting values, keys, flags and samples. One case should use a large v with a negative prediction to pin down the wraparound identity. Two more cases, for method_7366 and applyPlain, should pass b = 12 with count above 2 and check that the wrapped IllegalStateException still comes out.

@@ -66,9 +66,8 @@
 			// point's flag (a later point may set it again as a neighbour) and snaps its value to
 			// the prediction.
 			if (0 != v) {
-				boolean[] flags1 = this.flags;
 				this.flags[right] = true;
-				flags1[left] = true;
+				this.flags[left] = true;
 				this.flags[k] = true;
 				// Below bound, odd codes step down and even codes step up from the prediction:
 				// with predicted 10 and limit 40, v 5 gives 7 and v 6 gives 13. At or above bound,
@@ -76,7 +75,7 @@
 				// predicted minus v minus 1, so with limit 40, predicted 30, span 10 and v 25 it
 				// is 14.
 				if (v >= bound)
-					values[k] = span > predicted ? predicted + (v - predicted) : span + (predicted - v) - 1;
+					values[k] = span > predicted ? v : span + (predicted - v) - 1;
 				else
 					values[k] = 0 != (v & 1) ? predicted - (v + 1) / 2 : v / 2 + predicted;
 			} else {
@@ -143,12 +142,11 @@
 			int span = limit - predicted;
 			int bound = (span < predicted ? span : predicted) << 1;
 			if (0 != v) {
-				boolean[] flags1 = this.flags;
 				this.flags[right] = true;
-				flags1[left] = true;
+				this.flags[left] = true;
 				this.flags[k] = true;
 				if (v >= bound)
-					values[k] = span > predicted ? predicted + (v - predicted) : span + (predicted - v) - 1;
+					values[k] = span > predicted ? v : span + (predicted - v) - 1;
 				else
 					values[k] = 0 != (v & 1) ? predicted - (v + 1) / 2 : v / 2 + predicted;
 			} else {
@@ -254,9 +252,8 @@
 					if (0 != v) {
 						if (b <= 12)
 							throw new IllegalStateException();
-						boolean[] flags1 = target.flags;
 						target.flags[right] = true;
-						flags1[left] = true;
+						target.flags[left] = true;
 						target.flags[k] = true;
 						if (v >= bound) {
 							if (b <= 12)
@@ -265,8 +262,7 @@
 							if (span > predicted) {
 								if (b <= 12)
 									throw new IllegalStateException();
-								// This expression equals v.
-								newValue = predicted + (v - predicted);
+								newValue = v;
 							} else
 								newValue = span + (predicted - v) - 1;
 							target.values[k] = newValue;
@@ -497,9 +493,8 @@
 				if (0 != v) {
 					if (b <= 12)
 						throw new IllegalStateException();
-					boolean[] flags1 = this.flags;
 					this.flags[right] = true;
-					flags1[left] = true;
+					this.flags[left] = true;
 					this.flags[k] = true;
 					if (v >= bound) {
 						if (b <= 12)
@@ -508,7 +503,7 @@
 						if (span > predicted) {
 							if (b <= 12)
 								throw new IllegalStateException();
-							newKey = predicted + (v - predicted);
+							newKey = v;
 						} else
 							newKey = span + (predicted - v) - 1;
 						keys[k] = newKey;
